The flat file validation tests can hide faults they exist to show. A diagnostic that carries no message text vanishes, so an object with a reported problem can count as clean. Unrelated checks share one test, so the first failure keeps the rest from running, and the escape and line break table also stops at its first bad row, one of which prints a raw NUL in its failure text. Some limits of the allowed octal ranges are not tried at all. A run should show every wrong result, readably, at both ends of both ranges.

The main fault is in the `messages` helper. It walks the diagnostics that `validate` returns and calls `addAll` with each one's error messages. A diagnostic whose message collection is empty therefore adds nothing, and the caller cannot tell it from no diagnostic at all. Every assertion that compares `messages(...)` with `List.of()` means to say that nothing was reported, but what it really says is that no text was reported.

That matters because this comparison carries the positive half of the tests. The unchanged fixture, the HDFS reader once it has a connection name, and the target are all judged through `messages`. Suppose the validator returns one diagnostic for the fixture with the constraint id INVALID_LINE_BREAK_CHARACTER and no message. The present helper returns an empty list and the assertion passes, although the object has just been refused.

The repair belongs in the helper and not in its callers. `ArrayList.addAll` already returns false when it has nothing to add, so that result marks exactly the case that gets lost. For it I add a line made of "no message for " and the constraint id. The same example then gives a list with "no message for INVALID_LINE_BREAK_CHARACTER", and the comparison with an empty list fails with a useful text.

I could switch the clean checks to `constraints` instead, since that helper yields an entry per diagnostic. It would fix those assertions and leave the trap in `messages` for the next one somebody writes. It would also miss the faulty cases: an object that gives the expected message plus a second, silent diagnostic would still pass as having exactly one. Fixing the helper covers both, and diagnostics that do carry text come out as before.

The second problem is how the checks are grouped. `delimitedDataObjectPassesAndItsFaultsAreReported` checks the clean fixture, a missing delimiter, a bad escape character, an HDFS reader and a target one after another. These objects share nothing but the test method. If the wording of the delimiter message changes, the assertion on `noDelimiter` throws and the escape, HDFS and target checks never run, so one run shows one fault where there may be four.

I split it into five tests, one per subject, and each name says what is expected. The assertions and their texts stay as they are. The old method name goes, because it describes a bundle that no longer exists; as it is a test method, probably nothing refers to it beyond perhaps a build filter, which is worth a quick check. The comment on the clean fixture speaks of the cases below it, so it has to speak of the other tests instead.

Two of the new tests still hold two steps: the HDFS one sets a connection name after the first assertion, and the target one sets a reject file. There I leave the sequence alone. The second step shows that the same object becomes clean once the single missing thing is supplied, so it depends on the first, and separating them would weaken what they say together.

The table of octal codes has the same weakness in a smaller form. The loop asserts inside each pass, so the first row that disagrees ends it. If the check for escape characters broke altogether, the run would name only the row with \000 and say nothing of \1, \089 or the NUL. Whoever reads that would probably look for an error about zero, when the whole rule is at fault.

So I gather an expected line and an actual line per row and compare the two joined texts once, after the loop. Each line starts with the characters of its row, so a difference points at its row by itself. JUnit's `assertAll` would also do, but it needs an `Executable` per row and further imports, and it scatters the result over several failures. One comparison shows the whole table. An exception thrown while a row is validated still ends the loop, and that is right, since it is an error and not a wrong verdict.

Comparing text does not make the check any looser. The expected side prints as [] or as one id in brackets, and the actual side prints the list of ids the same way. An extra id would show as a second entry after a comma, and a missing one as empty brackets, so every difference the list comparison notices is still noticed here.

The row label needs care too. Today the assertion message is `c[0] + " " + c[1]`, and for the row whose escape is Java's "\0" that starts with a real NUL character. Many consoles show nothing for it, so the failure looks as if the escape character were empty. A small `printable` helper writes control characters as their decimal code in angle brackets. That row then reads "escape <0>, line break \012: " followed by its ids, while a row such as \177 keeps its backslash and digits, because those are ordinary characters.

Last come the values in the table. The comment above the test gives the escape range as 1 to 127 and the line break range as 1 to 32. The rows try 127 and 0 for the escape, and 32 and 33 for the line break. Nothing tries 1 for either, and nothing tries 0 for the line break. An evaluator that refused \001, or that accepted \000 as a line break, would pass every present row.

I add a row with \001 for both characters, expected to be clean, and a row with the line break \000, expected to give INVALID_LINE_BREAK_CHARACTER. I also add \200 as an escape. That code, 128, is already checked for its message text, but the table is where the range is read, and there it pins the constraint id as well. In each faulty row the other character is valid, so no row depends on the order in which two faults are reported.

The expectations for 0 and 1 follow from the stated ranges, and the escape message itself names 001 as the lowest code. What the evaluator does with a line break of \000 still has to be confirmed by running the test; if it accepts that code, the evaluator and the stated range disagree and that needs settling there, not by dropping the row. The same holds if the stricter `messages` helper brings up a silent diagnostic. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * first as readable messages and then as constraint ids. The flatFile factory produces a data
  * object that validates with no diagnostics. Each check changes one property of a fresh copy, so a
  * single fault shows in isolation. The messages and constraints helpers both go through validate
- * and differ only in what they pull from each Diagnostic. The cases cover the column delimiter,
+ * and differ only in what they pull from each Diagnostic; both give at least one entry for each,
+ * so an empty list from either means that nothing was reported. The cases cover the column delimiter,
  * the escape and line break codes of the read strategy, HDFS reading, a target's reject file and a
  * generator with more fields than the file has columns.
  */
@@ -58,23 +59,33 @@
 	private final ObjectValidator validator = new ObjectValidator(new StandaloneEvaluatorRegistry());
 
 	@Test
-	void delimitedDataObjectPassesAndItsFaultsAreReported() throws Exception {
-		// The unchanged fixture must give an empty list, because every case below expects exactly
-		// the one message its own change causes.
+	void delimitedDataObjectPasses() throws Exception {
+		// The unchanged fixture must give an empty list, because every other test expects exactly
+		// the diagnostics its own change causes.
 		assertEquals(List.of(), messages(flatFile()));
-
+	}
+
+	@Test
+	void missingColumnDelimiterIsReported() throws Exception {
 		FlatByteDataSource noDelimiter = flatFile();
 		((CharacterDelimitedRecordStrategy) noDelimiter.getFileDefinitions().get(0).getRecordStrategy())
 				.setColumnDelimiterCharacters("");
 		assertEquals(List.of("A delimited flat file needs at least one column delimiter."), messages(noDelimiter));
-
+	}
+
+	/** Checks the text of the message; the limits of the range are checked by the table of octal codes. */
+	@Test
+	void escapeCharacterOutOfRangeIsReportedWithItsValue() throws Exception {
 		FlatByteDataSource badEscape = flatFile();
 		// The string is a backslash and the digits 200; as an octal code that is 128, one above
 		// the 177 the message allows.
 		strategy(badEscape).setEscapeCharacter("\\200");
 		assertEquals(List.of("The escape character \\200 of customers is not valid: use a backslash, alone or followed by "
 				+ "three octal digits from 001 to 177."), messages(badEscape));
-
+	}
+
+	@Test
+	void hdfsReaderNeedsConnection() throws Exception {
 		FlatByteDataSource hdfs = flatFile();
 		// Attaching an HDFS extension with no connection name is enough to raise a diagnostic on
 		// the whole data object.
@@ -82,7 +93,10 @@
 		assertEquals(List.of("customers reads from HDFS but has no connection."), messages(hdfs));
 		((HDFSFlatbyteExtension) hdfs.getDefaultReaderConfig().getModelExtension()).setConnectionName("hdfs_prod");
 		assertEquals(List.of(), messages(hdfs), "the name of a connection is enough");
-
+	}
+
+	@Test
+	void flatFileTargetNeedsRejectFile() throws Exception {
 		// A target with a writer config and a target file name still fails, because the reject
 		// file is checked separately.
 		TargetTxHandlerConfig target = TargetIFactory.I_INSTANCE.createTargetTxHandlerConfig();
@@ -106,20 +120,30 @@
 		// accepted. A single digit, as in \1, is rejected, and so are the digits 8 and 9 in \089.
 		// Java's \0 is one NUL character, not a backslash sequence, and is rejected. Octal 040 is
 		// 32 and passes as a line break, while 041 is 33 and fails. A bare backslash is valid as
-		// an escape but not as a line break, and plain letters pass for both.
-		String[][] cases = { { "\\", "\\012", "" }, { "\\177", "\\040", "" }, { "\\000", "\\012", "INVALID_ESCAPE_CHARACTER" },
+		// an escape but not as a line break, and plain letters pass for both. Both ranges start at
+		// 001, so 000 fails for either character; octal 200 is 128, the first escape past the end.
+		// A row never has two faults, so no row depends on the order of the diagnostics.
+		String[][] cases = { { "\\", "\\012", "" }, { "\\001", "\\001", "" }, { "\\177", "\\040", "" },
+				{ "\\000", "\\012", "INVALID_ESCAPE_CHARACTER" }, { "\\200", "\\012", "INVALID_ESCAPE_CHARACTER" },
 				{ "\\1", "\\012", "INVALID_ESCAPE_CHARACTER" }, { "\\089", "\\012", "INVALID_ESCAPE_CHARACTER" },
-				{ "\0", "\\012", "INVALID_ESCAPE_CHARACTER" }, { "\\134", "\\041", "INVALID_LINE_BREAK_CHARACTER" },
-				{ "\\134", "\\", "INVALID_LINE_BREAK_CHARACTER" }, { "x", "y", "" } };
+				{ "\0", "\\012", "INVALID_ESCAPE_CHARACTER" }, { "\\134", "\\000", "INVALID_LINE_BREAK_CHARACTER" },
+				{ "\\134", "\\041", "INVALID_LINE_BREAK_CHARACTER" }, { "\\134", "\\", "INVALID_LINE_BREAK_CHARACTER" },
+				{ "x", "y", "" } };
+		List<String> expected = new ArrayList<String>();
+		List<String> actual = new ArrayList<String>();
 		for (String[] c : cases) {
 			// Each case needs its own fresh file, so that only the two characters of that row
 			// differ from the valid fixture.
 			FlatByteDataSource file = flatFile();
 			strategy(file).setEscapeCharacter(c[0]);
 			strategy(file).setLineBreakCharacter(c[1]);
-			// Passing both characters as the assertion message identifies the failing row.
-			assertEquals(c[2].isEmpty() ? List.of() : List.of(c[2]), constraints(file), c[0] + " " + c[1]);
-		}
+			// Starting both lines with the two characters identifies a failing row.
+			String row = "escape " + printable(c[0]) + ", line break " + printable(c[1]) + ": ";
+			expected.add(row + (c[2].isEmpty() ? List.of() : List.of(c[2])));
+			actual.add(row + constraints(file));
+		}
+		// One comparison after the loop, so that a wrong row does not hide the rows after it.
+		assertEquals(String.join("\n", expected), String.join("\n", actual));
 	}
 
 	@Test
@@ -156,14 +180,34 @@
 
 	/**
 	 * Flattens every message of every diagnostic in order, since one Diagnostic can carry more
-	 * than one error message.
+	 * than one error message. A diagnostic without any message is listed by its constraint id, so
+	 * that it cannot pass for a clean result.
 	 */
 	private List<String> messages(Object object) throws Exception {
 		List<String> messages = new ArrayList<String>();
 		for (Diagnostic d : validate(object)) {
-			messages.addAll(d.getErrorMessages());
+			// addAll returns false when the diagnostic had no message to add.
+			if (!messages.addAll(d.getErrorMessages())) {
+				messages.add("no message for " + d.getConstraintId());
+			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Writes each control character as its decimal code in angle brackets, so that a row with a
+	 * raw NUL can be read in the output of a failed test.
+	 */
+	private static String printable(String value) {
+		StringBuilder text = new StringBuilder();
+		for (char ch : value.toCharArray()) {
+			if (Character.isISOControl(ch)) {
+				text.append('<').append((int) ch).append('>');
+			} else {
+				text.append(ch);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
